A report update that fails partway damages what is already installed. The download is written straight over the earlier file in rootPath, the archive is unpacked straight over the live report folder, and the logo is overwritten in place. A lost connection or a broken archive therefore leaves cut-off files, or a mix of old and new templates. A failed download or unpack should leave the earlier files as they were, with no partial leftovers. Successful updates must still keep report files the archive does not contain. Temporary extra disk use beside the destination is fine, and so is overlapping unpacks waiting for each other.

The weakness is the same in all three places that write a file. `fetch` opens a `FileOutputStream` directly on `target`, the unzip loop opens one directly on `out` inside the target folder, and the file-to-file `copy` opens one directly on `to`. Opening such a stream empties an existing file at once, before a single new byte has arrived. From then until the last write, the only copy of that file is an incomplete one, and if anything throws in between, it stays that way.

For the reports this matters more than for an ordinary cache file. The callers fetch "Reports.zip" and "logo.png" again into folders that may already hold a working set, so an update replaces something that works. One caller also asks `YsFilesManager.reportsExist()` before it starts a download. I infer that this looks at the report folder in some way, so a half-unpacked first installation could probably pass for a real one. That check belongs to another class and I leave it alone, but it is a good reason not to let a partial folder appear.

Take the logo first. Suppose rootPath holds a good `logo.png` of 20,000 bytes and a new one of 50,000 bytes is on its way. If the connection throws after 12,000 bytes have been written, the present code leaves a `logo.png` of 12,000 bytes and the old picture is gone. With the new code those 12,000 bytes sit in a separate `.part` file, which the `finally` block deletes, and `logo.png` still has its 20,000 bytes.

Now the archive. Say the report folder holds `a.html` and `b.html` from an earlier set, and the new zip carries both but breaks off inside `b.html`. Today `a.html` is already the new version and `b.html` is cut short when the exception leaves the loop. The present comment even says that entries written before a refused one stay on disk. After the change both entries go to a staging folder, the exception arrives before anything is moved, and the report folder still holds the earlier pair.

For single files I want one helper, `store`, that takes a stream and a destination. It creates the parent folders, writes to a temporary file in the same folder, closes it, and only then renames it over the destination. Both `fetch` and the file-to-file `copy` can use it, so the rule lives in one place. The temporary file has to be in the destination's own folder because a rename is only dependable within one file system, and rootPath and reportPath need not share one.

I use `File.createTempFile` for that name and not a fixed suffix on the file name. Nothing here stops two downloads of the same file from overlapping, for example when two screens each start one. With a fixed name, both would write into the same side file, and the slower one would find it already renamed away and fail. With distinct names each finishes its own file and the last rename wins, which is about as good as overlapping writers can get.

For the archive, the tempting shortcut is to unpack into a fresh folder, delete the old report folder and rename the new one into its place. That would be wrong here. The logo is stored in the `data` folder below reportPath, and it is not something I can assume the archive contains. The present loop only ever adds or overwrites, so files that the archive does not mention survive, and that has to stay true. So `moveInto` walks the staging folder and moves file by file, creating folders where needed and leaving everything else in the target alone.

The price is that the final step is not one indivisible operation. If a rename fails halfway through `moveInto`, some files are already new. I accept that, because by then every entry has been read and written in full. What remains is renames, with no network and no decompression involved. A process killed in that short window could also leave a mix, but each single file in it would be whole. Doing better would need a backup of the old files and a way back, which is a lot of machinery for a small window.

The staging folder is a sibling of the target, its path plus `.unpack`. I considered a folder inside the target, but that would create the report folder before the unpacking has succeeded, which is just the false sign of an installation I want to avoid. A fixed name has the advantage that leftovers from a killed process are found and removed by the `deleteTree` call at the start of the next run. The drawback is that two simultaneous unpacks would share it, so `unzip` becomes `synchronized` and the second waits for the first.

The check that refuses entries outside the target stays exactly as it is, still measured against the target folder and with the same "Bad zip entry" text. Only after it passes do I derive the staged path, from the part of the canonical path that follows `root`. So an entry called `css/../a.html` is staged as `a.html`, which is where it would have landed before. An entry `../x` still stops the unzip; the difference is that the earlier entries now vanish with the staging folder, so the comment about them staying on disk needs rewriting.

An archive that yields no entries needs a little care. Today such a file creates nothing, not even the target folder. If I created the staging folder up front and always moved it, an empty report folder would appear. So the staging folder comes into being only when the first entry needs it, and `unzip` calls `moveInto` only if it exists. Empty folders that the archive does list are still created, since `moveInto` calls `mkdirs` on every folder it visits.

`renameTo` reports trouble only through its return value, so the small `replace` helper turns `false` into an `IOException`. On Android a rename over an existing file replaces it, so I do not delete the destination first; that would reopen a gap in which neither version exists. If a folder stands where a file should go, the rename fails and the caller gets an exception, much as opening an output stream on a folder throws today.

From the outside, the signatures of `fetch` and `unzip` stay compatible: the first returns the same `target`, and the second only gains `synchronized`. What changes is what a failure leaves behind, plus some disk space used for a while, since the unpacked files exist beside the installed ones until they are moved. A completely fetched zip that turns out to be broken still remains in rootPath, because the fetch itself has succeeded by then; only a transfer that breaks leaves no new file there.

A test can work on `unzip` directly with temporary folders. It should unpack a good archive over a folder that also holds `data/logo.png` and find both the new templates and the logo. It should then cut an archive short within its second entry and check that the call throws, that every earlier file has its old bytes, and that no `.unpack` folder remains. An archive whose last entry is `../x` should give the same outcome, and one without entries should not create the target. For `fetch`, a local server that closes the connection early would pin down that an earlier file survives and no `.part` file is left.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single report-viewer file over HTTP into rootPath on a new thread. A .zip is unpacked
  * into reportPath. Any other file is copied into reportPath/data. The result goes to the UI
- * thread: success calls the listener, and any exception shows a toast. The downloaded file itself
- * stays in rootPath in both cases.
+ * thread: success calls the listener, and any exception shows a toast. A completely fetched file
+ * stays in rootPath in both cases. New content is first written beside its destination and renamed
+ * into place once it is complete, so a broken transfer or archive leaves earlier files as they were.
  */
 package com.lanrilix.ultimateprinterlibrary.mainapp;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads one file of the report viewer on a background thread into rootPath: a .zip (the report
  * templates) is unpacked into reportPath, any other file (the logo) is copied to reportPath/data.
- * onDownloadFinished is then called on the UI thread; a failure shows a toast instead.
+ * onDownloadFinished is then called on the UI thread; a failure shows a toast instead, and a
+ * download or archive that breaks off does not touch the files installed before.
  */
 public class MyFilesDownLoadManger {
     public final Activity activity;
@@ -94,12 +96,10 @@
             throw new IOException("HTTP " + code);
         }
         File target = new File(rootPath, fileName);
-        // This creates rootPath and any missing parent folders before the file is written.
-        target.getParentFile().mkdirs();
-        // try-with-resources closes both streams, and finally releases the connection even if
-        // copying fails.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // try-with-resources closes the stream, and finally releases the connection even if
+        // storing fails. An earlier copy of the file is replaced only by a complete new one.
+        try (InputStream in = connection.getInputStream()) {
+            store(in, target);
         } finally {
             connection.disconnect();
         }
@@ -108,8 +108,30 @@
 
     /**
      * Unpacks every entry below the target folder; entries that would land outside it are refused.
-     */
-    public static void unzip(File zip, File targetDir) throws IOException {
+     * The target changes only after the whole archive has been unpacked beside it. Files in the
+     * target that the archive does not contain are kept. Calls run one at a time, because they
+     * share the staging folder.
+     */
+    public static synchronized void unzip(File zip, File targetDir) throws IOException {
+        // A sibling of the target is on the same file system, so its files can be renamed over.
+        File staging = new File(targetDir.getPath() + ".unpack");
+        // A process killed while unpacking leaves its staging folder behind.
+        deleteTree(staging);
+        try {
+            unpack(zip, targetDir, staging);
+            // An archive without entries creates no staging folder, and the target stays alone.
+            if (staging.exists()) {
+                moveInto(staging, targetDir);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Writes every entry to the staging folder, at the place it will have in the target folder.
+     */
+    private static void unpack(File zip, File targetDir, File staging) throws IOException {
         // The trailing separator makes the prefix check strict: a sibling folder such as
         // "Reports2" does not pass as lying inside "Reports".
         String root = targetDir.getCanonicalPath() + File.separator;
@@ -129,17 +151,19 @@
                     continue;
                 }
                 File out = new File(targetDir, name);
-                // Example: "../x" resolves outside the target, so the whole unzip stops. Entries
-                // written before it stay on disk.
+                // Example: "../x" resolves outside the target, so the whole unzip stops before
+                // anything in the target has changed.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Bad zip entry " + name);
                 }
+                // Example: "css/../a.html" belongs at "a.html" and is staged under that name.
+                File staged = new File(staging, out.getCanonicalPath().substring(root.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(staged)) {
                     // The shared copy reads the zip stream only up to the end of the current entry
                     // and does not close it, so getNextEntry can continue.
                     copy(in, os);
@@ -149,9 +173,44 @@
     }
 
     private static void copy(File from, File to) throws IOException {
-        to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(from)) {
+            store(in, to);
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file in the target's folder and renames it when complete.
+     */
+    private static void store(InputStream in, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File part = File.createTempFile("store", ".part", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            replace(part, target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves all files below fromDir to the same places below toDir and keeps what else is there.
+     */
+    private static void moveInto(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + fromDir);
+        }
+        toDir.mkdirs();
+        for (File child : children) {
+            File to = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, to);
+            } else {
+                replace(child, to);
+            }
         }
     }
 
@@ -163,4 +222,22 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void replace(File from, File to) throws IOException {
+        // On Android a rename replaces an existing file in one step.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot replace " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
